Children added to the dialog's bottom bar are never positioned. The inner layout only reports a size and leaves every child at whatever bounds it already had. A freshly added label or button is therefore usually zero-sized and never shows, unless the caller places it by hand. That bar is where dialogs would naturally put status text or small controls.

The bar should arrange its own children in a row over the centre strip, between the two edge pieces. It should support a left-hand group and a right-hand group, chosen with the `LEFT` and `RIGHT` constraints when adding. The bar's reported size must stay as it is.

Today the panel paints its left icon, tiles the centre texture, paints the right icon and then calls super.paint so that children are drawn on top. Its layout manager, StatusbarLayout, has empty addLayoutComponent, layoutContainer and removeLayoutComponent methods. Both size queries return the parent's current width at STATUSBARHEIGHT. The class comment states this openly: the layout never moves children, and they keep the bounds they were given.

That is the gap. A component added with add(comp) starts with bounds of zero width and zero height, and nothing here ever changes that. It is painted, but into an empty rectangle. Any caller who wants text or a button in the bar must compute bounds itself. To do that it must know the edge icon widths, which come from images on the classpath and sit in package-private fields of this panel. A bottom edge that offers a tiled centre strip but cannot hold anything in it is only half a feature.

What I want is a real layout for the bar's children that respects its own geometry. The usable horizontal span lies between the end of the left icon and the start of the right icon, the same split paint already uses. Children should sit in one row, each at its preferred width, vertically centred within the bar's height. Status bars usually have a left group, such as a message, and a right group, such as an indicator or a size grip, so I want two groups. I am adding public LEFT and RIGHT string constraints on DialogStatusbar. I am also adding a public COMPONENTGAP for the spacing, written in the same style as the existing public STATUSBARHEIGHT field.

The constraints arrive through the plain LayoutManager hook. For a layout manager that is not a LayoutManager2, Container passes a String constraint to addLayoutComponent(String, Component). It does not call that method when there is no constraint, and it does not call it for non-String constraints. So add(comp, DialogStatusbar.RIGHT) reaches addLayoutComponent with "right", and plain add(comp) never calls it. Because of this I record membership only for the right group, in a list held by the layout. Every child that is not in that list is a left child, which covers add(comp), LEFT and any other string. In addLayoutComponent I first remove the component from the list and then add it back only if the name equals RIGHT, so a repeated call can never leave duplicates. removeLayoutComponent, which Container calls on every remove, drops the component from the list. Without that, a removed child would keep a stale reference in the layout.

I also considered keeping membership somewhere else, for example in the component's name or a client property. That would hijack state that belongs to the child, and it would not be cleaned up on removal. I also considered making the layout a LayoutManager2 so that any constraint object could be passed. That is more surface than two string constants need, and it changes which add path Container takes. The constants give callers exact names to use.

In layoutContainer I take the tree lock, as AWT layouts conventionally do. I compute the span from the insets plus the icon widths. The left edge is insets.left + leftIcon.getIconWidth(), and the right edge is the parent width minus insets.right minus rightIcon.getIconWidth(). The panel normally has no border, so this matches where paint puts the icons. The height available is the parent height minus the vertical insets, clamped at zero. Left children are placed first, walking the children in added order, and each one advances the left cursor by its width plus COMPONENTGAP. Right children are then placed from the right edge inwards, walking backwards. That way the right group reads in added order from left to right and the last one added ends up against the right icon. The right group is bounded by the advanced left cursor. That cursor already includes the gap after the last left child, so the two groups never touch.

Invisible children are skipped and their bounds are left alone, which is how standard layouts treat them.

Overflow needs a rule. I clip each child's width to the space that is left, with a floor of zero. A child that no longer fits is shrunk, and once no room remains it gets zero width and does not advance the cursor. I clip the height the same way, to the smaller of its preferred height and the bar height. The vertical offset is half the leftover height, so a 16-pixel label in a 10-pixel bar fills the bar exactly instead of hanging over its bottom edge. Left children have priority over right ones. I think that is the right bias, because the left side usually carries the message the user is meant to read.

Here is an example. The panel is 300 wide and STATUSBARHEIGHT is 10, and the edge icons are 8 pixels wide, the same figures the paint comment uses. A left label prefers 50 by 16 and a right icon label prefers 40 by 8. Under the present lines both children stay at bounds (0,0,0,0) and nothing shows. Under the new lines the left cursor starts at 8. The label gets height min(16, 10) = 10 and offset 0, so its bounds are (8,0,50,10), and the cursor moves to 8 + 50 + 4 = 62. The right cursor starts at 292. The right child gets width min(40, 292 − 62) = 40 and height 8, with offset (10 − 8) / 2 = 1, so its bounds are (252,1,40,8).

Now narrow the same panel to 100 wide. The left label still gets (8,0,50,10) and the cursor goes to 62. The right cursor is 92, so the right child gets min(40, 92 − 62) = 30 and its bounds become (62,1,30,8). At 70 wide the right cursor is 62, equal to the left cursor, so the right child gets width 0 and is effectively hidden. At a width below the two icon widths together, the left child is already clipped to zero. This mirrors what paint does there, where a negative centre width makes fillRect draw nothing.

I deliberately leave minimumLayoutSize and preferredLayoutSize alone. The dialog's FilledDialogLayout holds this panel in its bottomBar field and probably sizes it from those answers. Making the bar grow to fit its tallest child would change dialog geometry for every existing dialog. STATUSBARHEIGHT therefore still fully determines the requested height, and children adapt to it rather than the other way around. Existing code that sets child bounds by hand is affected, though: those bounds will now be overwritten on the next layout pass. That is the point of the task, and I do not expect such callers to exist, because the bar currently offers no practical way to use children.

Two comments become false and must be corrected. The class header says the layout never moves children, and the StatusbarLayout comment says it places nothing itself and children keep their bounds. Both need to describe the row layout and the left and right groups. The paint comment about drawing the background before super.paint stays true as it is. I need three imports, java.awt.Insets, java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the AWT classes are imported one by one and List is not among them.

A test should pin down the following, using a bar sized explicitly and then laid out with doLayout. Left children appear in added order, separated by COMPONENTGAP and starting after the left icon. Right children end flush at the right icon, and the last one added is outermost. Heights are clamped to the bar and centred. When space runs out, the right group shrinks first and then drops to zero width. Invisible children are untouched. A child added with RIGHT, removed, and re-added without a constraint lands on the left. It should also check that both size queries still return the parent's width and STATUSBARHEIGHT.

@@ -2,7 +2,8 @@
  * Draws a dialog's bottom edge from three images: a fixed left piece, a fixed right piece, and a
  * centre strip tiled between them. Any child components are then painted on top. The panel is
  * non-opaque, so only these images show. Its inner layout asks for the parent's current width at a
- * fixed height and never moves children.
+ * fixed height and lines the children up in one row over the centre strip: children added with the
+ * RIGHT constraint from the right edge inwards, all others from the left edge.
  */
 package com.callebex.npclient.system;
 
@@ -16,10 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +37,19 @@
      * how tall the bar is asked to be.
      */
     public int STATUSBARHEIGHT = 10;
+    /**
+     * Constraint for add(Component, Object) that lines a child up at the left end of the bar. This
+     * is also what children added without a constraint get.
+     */
+    public static final String LEFT = "left";
+    /**
+     * Constraint for add(Component, Object) that lines a child up at the right end of the bar.
+     */
+    public static final String RIGHT = "right";
+    /**
+     * Horizontal space in pixels that the inner layout leaves between neighbouring children.
+     */
+    public int COMPONENTGAP = 4;
     Icon leftIcon = null;
     Icon rightIcon = null;
 
@@ -97,17 +114,52 @@
 
 
    /**
-    * Places nothing itself, so children keep whatever bounds they were given. Only the reported
-    * sizes matter, and parents use them to size the bar.
+    * Lines the visible children up in one row between the two edge icons, each at its preferred
+    * width and vertically centred, in the order they were added reading left to right. Left
+    * children take the space first; right children fill from the right edge inwards with what is
+    * left. A child that no longer fits is shrunk, down to zero width. The reported sizes stay the
+    * parent's width at STATUSBARHEIGHT, and parents use them to size the bar.
     */
    class StatusbarLayout implements LayoutManager
    {
+      private List<Component> rightComponents = new ArrayList<Component>();
+
       public void addLayoutComponent(String name, Component comp)
       {
+         rightComponents.remove(comp);
+         if (RIGHT.equals(name))
+         {
+            rightComponents.add(comp);
+         }
       }
 
       public void layoutContainer(Container parent)
       {
+         synchronized (parent.getTreeLock())
+         {
+            Insets insets = parent.getInsets();
+            int top = insets.top;
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            int left = insets.left + leftIcon.getIconWidth();
+            int right = parent.getWidth() - insets.right - rightIcon.getIconWidth();
+            int count = parent.getComponentCount();
+            for (int i = 0; i < count; i++)
+            {
+               Component comp = parent.getComponent(i);
+               if (comp.isVisible() && !rightComponents.contains(comp))
+               {
+                  left = placeFromLeft(comp, left, right, top, height);
+               }
+            }
+            for (int i = count - 1; i >= 0; i--)
+            {
+               Component comp = parent.getComponent(i);
+               if (comp.isVisible() && rightComponents.contains(comp))
+               {
+                  right = placeFromRight(comp, right, left, top, height);
+               }
+            }
+         }
       }
 
       public Dimension minimumLayoutSize(Container parent)
@@ -122,6 +174,25 @@
 
       public void removeLayoutComponent(Component comp)
       {
+         rightComponents.remove(comp);
+      }
+
+      private int placeFromLeft(Component comp, int x, int limit, int top, int height)
+      {
+         Dimension pref = comp.getPreferredSize();
+         int w = Math.max(0, Math.min(pref.width, limit - x));
+         int h = Math.max(0, Math.min(pref.height, height));
+         comp.setBounds(x, top + (height - h) / 2, w, h);
+         return w > 0 ? x + w + COMPONENTGAP : x;
+      }
+
+      private int placeFromRight(Component comp, int x, int limit, int top, int height)
+      {
+         Dimension pref = comp.getPreferredSize();
+         int w = Math.max(0, Math.min(pref.width, x - limit));
+         int h = Math.max(0, Math.min(pref.height, height));
+         comp.setBounds(x - w, top + (height - h) / 2, w, h);
+         return w > 0 ? x - w - COMPONENTGAP : x;
       }
    };
 
